The PKCS #12 tests repeat the same few moves by hand in several places, which makes them harder to read and easy to let drift apart. Each one builds a Vector by wrapping a List, reads a key-pair file from DER with a password, and loads the OpenSSL fixture, flips one byte and checks the failure message. The bag-by-bag round-trip comparison is written inline once, even though the nested SafeContents bag deserves the same check. The tests should say each of these things once. They should keep every current assertion and also compare the nested bags.

The test class already has small helpers: `resource` turns a Base64 fixture into DER, and `in` wraps DER in a stream. Above that level the methods still spell things out by hand. A Vector of certificates or bags is written as `new Vector(List.of(...))` in four places: the chain in the build test, the expected order of the OpenSSL chain, the two unorderable chains, and the nested SafeContents bag. Reading a key pair is written as `new KeyPairPKCS12(password, in(der))` in six places across three tests, twice with the password "wrong".

The malformed-input test has the clearest repetition. It loads openssl-rc2.b64 twice. Each time it overwrites one byte, expects an ASN1FormatException from `new PKCS12(PW, in(...))` and checks that the message contains a fragment. The two blocks differ only in offset, value and fragment: 6, 2 and "version 3", then 21, 2 and "Public-key". Each block needs its own array variable because the lambda captures it, so the method carries `version` and `publicKeyMode` only to feed one assertion each.

I want one helper for each repeated move, each named for what the test means. `vector(Object...)` returns a Vector of its arguments in order. It builds the Vector from `List.of(items)` just as the inline code did, so `vector(ee, inter, root)` is still a Vector holding ee, inter and root. It still equals the chain that `getCertificateChain` returns, because Vector equality compares elements in order. None of the call sites passes null, so `List.of` rejecting nulls changes nothing.

`readPair(String, byte[])` returns `new KeyPairPKCS12(password, in(der))`. I keep the password as a parameter rather than fixing it to PW, because two callers pass "wrong" deliberately and should go through the same path. The wrong-password cases are the point of those lines, so I want them to read as `readPair("wrong", der)` next to `readPair(PW, der)`. The helper declares `throws Exception`. That is harmless inside the `assertThrows` lambdas, whose Executable may throw anything, and the test methods already declare `throws Exception`.

`assertCorruptionRejected(int offset, int value, String text)` loads openssl-rc2.b64, stores `(byte) value` at the offset, and asserts an ASN1FormatException. It then checks that the message contains the text, and it passes the message as the failure message so a mismatch shows what the reader actually said. The two calls give exactly what the inline code gives today. Offset 6 set to 2 turns version 3 into 2, and the message must contain "version 3". Offset 21 set to 2 changes the last byte of the content-type OID, and the message must contain "Public-key". I keep the PFX layout comment and both explanatory comments beside the calls, because they justify the magic offsets. The local `e` in that method is still needed for the unknown-bag-type check above, so it stays.

I considered folding all fixture corruption into a more general helper that takes the resource name and the exception class. But both uses read the same file and expect the same exception type, and a general signature would only add parameters nobody passes. If a second fixture ever needs corrupting, the file name can become a parameter then.

The bag comparison in the every-mode test is the other block worth extracting. It asserts equal sizes, then for each index the same class and the same encoding, labelled "mode m bag i". I move it into `assertBagsMatch(Vector bags, Vector readBags, String label)`. The size check and the class check now carry the label too, so a failure names the mode. Earlier only the encoding check did.

That helper pays for itself with a second use. The nested PKCS12SafeContentsBag at index 5 holds its own vector of bags. Today the test checks only that the first nested bag's certificate equals root, and that the outer encodings match. With the helper, the test also compares the nested vectors directly: same size, same classes, same encodings, labelled "mode m nested". This only adds assertions. The root-certificate check stays, and the outer comparison is unchanged in substance. The cast of `bags.elementAt(5)` cannot fail because the outer comparison has just asserted that both elements have the same class, and the built one is the SafeContents bag added sixth.

In the unorderable-chain test, the loop variable changes from `List<X509>` to `Vector`. The outer list becomes `List.of(vector(ee, root), vector(inter, root, root))`, and the constructor gets `certs` directly instead of `new Vector(certs)`. Each iteration still hands the constructor a fresh Vector of the same certificates in the same order, so the written bytes are the same. Reading them back still has to throw InvalidInputException. The comment about writing with a null key still holds as written. The `List` import stays in use because of that outer list, and no new imports are needed: Vector, List and ASN1FormatException are imported already, and PKCS12 is in the same package.

In the OpenSSL test the loop body reads each file with `readPair(PW, der)` and checks that the wrong password throws IOException through `readPair("wrong", der)`. The final ordering check reads openssl-3des.b64 through the same helper and compares against `vector(ee, inter, root)`. The comments about encrypted safes and the ee, root, inter order in the file describe behaviour that does not change, so they stay. The build test changes only in how it makes the chain and the two readers; its mode loop, MAC checks, `input` replay and no-password section keep their current form.

Nothing outside this test class is touched, and every assertion that existed before still runs with the same expected values. The refactor has two results. First, each test states its intent: a vector of these certificates, this file read with this password, this byte corrupted yielding this message. Second, the nested SafeContents round trip is checked bag by bag instead of only through the outer encoding and one certificate lookup. Any future test that round-trips bags or corrupts a fixture byte can reuse the helpers.

@@ -66,6 +66,16 @@
 
   private static InputStream in(byte[] der) {
     return new UnsyncByteArrayInputStream(der);
+  }
+
+  /** A Vector of the given items, in order, as the PKCS #12 classes take and return them. */
+  private static Vector vector(Object... items) {
+    return new Vector(List.of(items));
+  }
+
+  /** Reads a key pair file from its DER encoding with the given password. */
+  private static KeyPairPKCS12 readPair(String password, byte[] der) throws Exception {
+    return new KeyPairPKCS12(password, in(der));
   }
 
   /** True when the key's signature verifies with the certificate's public key. */
@@ -103,9 +113,30 @@
     assertEquals(2, named);
   }
 
+  /** Each read bag has exactly the class of its built bag, and the encodings are the same. */
+  private static void assertBagsMatch(Vector bags, Vector readBags, String label) throws Exception {
+    assertEquals(bags.size(), readBags.size(), label);
+    for (int i = 0; i < bags.size(); i++) {
+      assertSame(bags.elementAt(i).getClass(), readBags.elementAt(i).getClass(), label + " bag " + i);
+      assertArrayEquals(Utils.toBytes((PKCS12Bag) bags.elementAt(i)),
+                        Utils.toBytes((PKCS12Bag) readBags.elementAt(i)), label + " bag " + i);
+    }
+  }
+
+  /**
+   * Reading openssl-rc2.b64 with the byte at offset replaced by value throws an
+   * ASN1FormatException whose message contains text.
+   */
+  private static void assertCorruptionRejected(int offset, int value, String text) throws Exception {
+    byte[] der = resource("openssl-rc2.b64");
+    der[offset] = (byte) value;
+    ASN1FormatException e = assertThrows(ASN1FormatException.class, () -> new PKCS12(PW, in(der)));
+    assertTrue(e.getMessage().contains(text), e.getMessage());
+  }
+
   @Test
   public void buildsKeyAndChainInEachModeAndReadsItBack() throws Exception {
-    Vector chain = new Vector(List.of(ee, inter, root));
+    Vector chain = vector(ee, inter, root);
     for (int mode : new int[] {0, -1, 3, 6}) {
       // Each mode is passed to the constructor, and the read-back below shows it lands on the
       // second auth safe.
@@ -113,7 +144,7 @@
       assertTrue(signs(built.getPrivateKey(), ee), "mode " + mode);
       byte[] der = Utils.toBytes(built);
 
-      KeyPairPKCS12 read = new KeyPairPKCS12(PW, in(der));
+      KeyPairPKCS12 read = readPair(PW, der);
       assertTrue(read.verify());
       assertEquals(mode, ((PKCS12Safe) read.getAuthSafes().elementAt(1)).getMode());
       // The chain reads back in the order it was built: ee, inter, root.
@@ -124,7 +155,7 @@
       if (mode == 0) {
         // In mode 0 a wrong password still lets the file be read, but its MAC check fails, unlike
         // the encrypted OpenSSL files below.
-        assertFalse(new KeyPairPKCS12("wrong", in(der)).verify());
+        assertFalse(readPair("wrong", der).verify());
         // reading again replaces the safes; a changed password leaves no MAC to check
         read.input(in(der));
         assertTrue(read.verify());
@@ -146,28 +177,28 @@
   public void readsOpenSSLFiles() throws Exception {
     for (String name : new String[] {"openssl-3des.b64", "openssl-rc2.b64"}) {
       byte[] der = resource(name);
-      KeyPairPKCS12 p = new KeyPairPKCS12(PW, in(der));
+      KeyPairPKCS12 p = readPair(PW, der);
       assertTrue(p.verify(), name);
       assertEquals(ee, p.getBottomCert());
       assertTrue(signs(p.getPrivateKey(), ee));
       assertAttributes(p);
       // the safes are encrypted, so another password already fails to read them
-      assertThrows(IOException.class, () -> new KeyPairPKCS12("wrong", in(der)));
-    }
-    KeyPairPKCS12 p = new KeyPairPKCS12(PW, in(resource("openssl-3des.b64")));
+      assertThrows(IOException.class, () -> readPair("wrong", der));
+    }
+    KeyPairPKCS12 p = readPair(PW, resource("openssl-3des.b64"));
     // The file lists ee, root, inter, and getCertificateChain returns it ordered ee, inter, root.
-    assertEquals(new Vector(List.of(ee, inter, root)), p.getCertificateChain());
+    assertEquals(vector(ee, inter, root), p.getCertificateChain());
   }
 
   @Test
   public void rejectsChainThatCannotBeOrdered() throws Exception {
     // ee with root lacks the intermediate link, and inter, root, root repeats the root; neither
     // can be ordered into one chain.
-    for (List<X509> certs : List.of(List.of(ee, root), List.of(inter, root, root))) {
+    for (Vector certs : List.of(vector(ee, root), vector(inter, root, root))) {
       // Writing such a chain with a null key succeeds, and reading it back throws
       // InvalidInputException.
-      byte[] der = Utils.toBytes(new KeyPairPKCS12(PW, null, new Vector(certs), 0));
-      assertThrows(InvalidInputException.class, () -> new KeyPairPKCS12(PW, in(der)));
+      byte[] der = Utils.toBytes(new KeyPairPKCS12(PW, null, certs, 0));
+      assertThrows(InvalidInputException.class, () -> readPair(PW, der));
     }
   }
 
@@ -188,7 +219,7 @@
       safe.addBag(new PKCS12SecretBag(safe, new ASN1ObjectID(ASN1Utils.pkcsID, 9, 99),
                                       new ASN1OctetString(new byte[] {1, 2, 3})));
       // The nested cert bag is built with a null safe and sits inside a SafeContents bag.
-      safe.addBag(new PKCS12SafeContentsBag(safe, new Vector(List.of(new PKCS12CertBag(null, root)))));
+      safe.addBag(new PKCS12SafeContentsBag(safe, vector(new PKCS12CertBag(null, root))));
       p.addAuthSafe(safe);
 
       PKCS12 read = new PKCS12(PW, in(Utils.toBytes(p)));
@@ -196,14 +227,10 @@
       PKCS12Safe readSafe = (PKCS12Safe) read.getAuthSafes().elementAt(0);
       assertEquals(mode, readSafe.getMode());
       Vector bags = safe.getBags(), readBags = readSafe.getBags();
-      assertEquals(bags.size(), readBags.size());
-      for (int i = 0; i < bags.size(); i++) {
-        // Each read bag has exactly the class of its built bag, and the encodings are compared
-        // too.
-        assertSame(bags.elementAt(i).getClass(), readBags.elementAt(i).getClass());
-        assertArrayEquals(Utils.toBytes((PKCS12Bag) bags.elementAt(i)),
-                          Utils.toBytes((PKCS12Bag) readBags.elementAt(i)), "mode " + mode + " bag " + i);
-      }
+      assertBagsMatch(bags, readBags, "mode " + mode);
+      // The bags inside the nested SafeContents bag read back the same way.
+      assertBagsMatch(((PKCS12SafeContentsBag) bags.elementAt(5)).getBags(),
+                      ((PKCS12SafeContentsBag) readBags.elementAt(5)).getBags(), "mode " + mode + " nested");
       assertTrue(signs(((PKCS12ShroudedKeyBag) readBags.elementAt(1)).getPrivateKey(), ee));
       assertEquals(root, ((PKCS12CertBag) ((PKCS12SafeContentsBag) readBags.elementAt(5))
                           .getBags().elementAt(0)).getCert());
@@ -221,16 +248,10 @@
     assertTrue(e.getMessage().contains("Unknown PKCS#12 bag type"));
 
     // PFX: 30 82 len, version 02 01 03 at 4..6, 30 82 len, OID 06 09 ... 07 01 at 11..21
-    byte[] version = resource("openssl-rc2.b64");
     // Replaces the version value 3 with 2, so reading fails with a message that names version 3.
-    version[6] = 2;
-    e = assertThrows(ASN1FormatException.class, () -> new PKCS12(PW, in(version)));
-    assertTrue(e.getMessage().contains("version 3"));
-    byte[] publicKeyMode = resource("openssl-rc2.b64");
+    assertCorruptionRejected(6, 2, "version 3");
     // Changes the last byte of the content-type OID, which the reader reports as the public-key
     // mode.
-    publicKeyMode[21] = 2;
-    e = assertThrows(ASN1FormatException.class, () -> new PKCS12(PW, in(publicKeyMode)));
-    assertTrue(e.getMessage().contains("Public-key"));
+    assertCorruptionRejected(21, 2, "Public-key");
   }
 }
